The item tests exercise the tropical fish gummies only on a stack of three, so nothing shows what eating the last gummy does. The candy procedure is tested only in the failing case, with no dependencies; nothing checks that it actually gives the sugar rush when it receives an entity. The coverage wanted is two new cases. One should show that eating a single gummy empties the same stack and still gives the effect. The other should show that calling the procedure with an entity gives that entity the same effect and prints no missing-entity warning.

The gummies test builds a stack of three, eats one through func_77654_b with a hotdog villager as the eater, and checks two things. The same stack must come back holding two, and the eater must then carry exactly one effect: Effects.field_76424_c for 200 ticks at amplifier 0. That covers the ordinary middle of a stack. It says nothing about the edge where the stack runs out, which is the case most likely to behave differently. An item could return a fresh empty stack, or a substitute item, when its last unit is used up.

The procedure test is narrower still. It swaps System.err for a buffer, calls CandyFoodEatenProcedure.executeProcedure with an empty HashMap, restores the stream in a finally block, and asserts the captured text contains "dependency entity". That pins down the guard. Nothing pins down the procedure's real work. The gummies probably reach their effect through this procedure, but the only evidence of that is indirect, through the eating test. If the procedure were ever called from somewhere other than food eating, no test would say what it does to the entity it is given.

I want two new cases. The first eats a stack of one. Under the present assertions a stack of three goes from 3 to 2. For a stack of one I expect the same pattern: func_77654_b returns the very stack it was handed and its count drops to 0. The same sugar rush should still land on the eater. I assert the count with getCount, as the existing test does, and assertSame for the returned stack. I don't rely on any emptiness method the file does not already call.

The second case calls the procedure directly with a map whose "entity" key holds a freshly created hotdog villager. The key name comes from the warning text the existing test already reads, "dependency entity". The expectation is the mirror image of the existing test: the captured stderr must not contain "dependency entity", and the entity must carry the same single effect. It is probably true that the procedure needs only the entity. If it also needed the world or coordinates, it would warn about those and return early. The sugar rush check would then fail and make that plain, which is the point of having the case.

Both new cases need things the existing tests write inline. The stderr capture is the swap-buffer-restore dance with its finally block. The effect check is the copy of getActivePotionEffects into a fixed list followed by four assertions. Copying either block a second time would leave three copies of the effect assertions and two of the stream swap, and they would drift apart. So I move each into a private static helper at the end of the class. stderrOf takes a Runnable and returns what it printed. assertSugarRush takes the living entity and runs the effect assertions. The comments that explained the finally block and the fixed-list copy go with the code into the helpers, so they stay true.

With stderrOf in place, the existing procedure test shrinks to a single call with a lambda around executeProcedure(new HashMap<>()), followed by the same assertTrue on the returned string, with the string as its failure message. The check itself is unchanged: the text must still contain "dependency entity". The empty map literal still infers its type from the procedure's parameter, so nothing about that call changes either.

In the gummies test, the four effect assertions and the list copy are replaced by one call to assertSugarRush(eater). The helper asserts exactly what the inline code asserted: size 1, assertSame on Effects.field_76424_c, duration 200, amplifier 0. Nothing is loosened. The 200-ticks comment moves into the helper so the explanation stays next to the number.

An alternative would be to parameterise the gummies test over stack sizes. JUnit's parameterised support is not imported here, and I would have to bring in another artifact the file does not use. The expected count is also simply size minus one, which a loop would hide rather than show. Two plain tests read better and match the style of the rest of the class, where each test states its values literally.

For the procedure case I considered passing the dependencies inline with Map.of. The procedure may well put into or read from the map in ways an immutable map would reject. A HashMap is what the existing test already uses, so I build a HashMap<String, Object>, put the villager under "entity", and capture it in the lambda. The variable is never reassigned, so it is effectively final. I keep the villager typed as LivingEntity, through the same cast the gummies test uses, because assertSugarRush reads getActivePotionEffects from it.

Each new test creates its own World and its own villager. That way an effect from one test cannot leak into another through a shared entity. The loaded mod from @BeforeAll is shared as before, and the tests only read its static items and types. The stderr helper restores the real stream in finally even when the action throws, so a failing procedure call in one test cannot swallow the output of the tests that run after it.

The class header comment says one more test runs the procedure with no dependencies and reads its warning. With the new case that sentence becomes false, so I rewrite it to say that two tests run the procedure directly: one without dependencies, which prints the warning, and one with the eater as its entity, which gives the sugar rush without any warning. The phrase about what eating does to the stack and the eater already covers the last-gummy case.

What the tests pin down afterwards comes to four things. Eating from three leaves two. Eating from one leaves zero on the same object. Either way the eater ends up with one effect, Effects.field_76424_c, for 200 ticks at amplifier 0. The procedure warns when the entity is missing and acts silently on the entity when it is present. No existing assertion is dropped or weakened. The mask and candy tests are untouched.

@@ -2,8 +2,8 @@
  * Checks the gummies, the Steve mask, candy corn and the lollipop once the mod is loaded: the
  * gummies' food values and what eating them does to the stack and the eater, the mask's armor
  * numbers, repair rule and texture path, and that the two candies are non-food items of the mod's
- * tab. One more test runs the candy procedure with no dependencies and reads the warning it prints
- * to standard error.
+ * tab. Two more tests run the candy procedure directly: with no dependencies it prints a warning to
+ * standard error, and with the eater as its entity it gives the sugar rush without one.
  */
 package net.mcreator.swagoween.item;
 
@@ -63,33 +63,41 @@
 		// Eating gives back the very stack it was handed, one smaller: 3 becomes 2.
 		assertSame(stack, gummies.func_77654_b(stack, world, eater));
 		assertEquals(2, stack.getCount());
-		// Copies the effects into a fixed list, so the checks below do not read the entity's live
-		// collection.
-		List<EffectInstance> effects = List.copyOf(eater.getActivePotionEffects());
-		assertEquals(1, effects.size());
-		assertSame(Effects.field_76424_c, effects.get(0).effect);
-		// 200 ticks is ten seconds at the game's 20 ticks a second, and amplifier 0 is the first
-		// level of the effect.
-		assertEquals(200, effects.get(0).duration);
-		assertEquals(0, effects.get(0).amplifier);
+		assertSugarRush(eater);
+	}
+
+	@Test
+	void eatingTheLastGummyLeavesAnEmptyStack() {
+		Item gummies = TropicalFishGummiesItem.block;
+		ItemStack stack = new ItemStack(gummies, 1);
+		World world = new World();
+		LivingEntity eater = (LivingEntity) HotdogVillagerEntity.entity.create(world);
+		// A stack of one still comes back as the same object, now holding nothing, and the last
+		// gummy gives the same sugar rush as any other.
+		assertSame(stack, gummies.func_77654_b(stack, world, eater));
+		assertEquals(0, stack.getCount());
+		assertSugarRush(eater);
 	}
 
 	@Test
 	void theCandyProcedureWithoutItsEntitySaysSoAndDoesNothing() {
-		// System.err is swapped for a buffer so the procedure's warning can be read, and the
-		// finally block puts it back even if the procedure throws, so later tests still print to
-		// the real stream.
-		PrintStream err = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(said, true));
-		try {
-			// An empty map gives the procedure none of its dependencies, the entity among them.
-			CandyFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		// An empty map gives the procedure none of its dependencies, the entity among them.
+		String said = stderrOf(() -> CandyFoodEatenProcedure.executeProcedure(new HashMap<>()));
 		// The captured text is also the failure message, so a failing run shows what was printed.
-		assertTrue(said.toString().contains("dependency entity"), said.toString());
+		assertTrue(said.contains("dependency entity"), said);
+	}
+
+	@Test
+	void theCandyProcedureGivesItsEntityASugarRush() {
+		World world = new World();
+		LivingEntity eater = (LivingEntity) HotdogVillagerEntity.entity.create(world);
+		// The entity is the dependency named in the warning above; with it in the map the
+		// procedure has nothing to complain about and acts on the entity directly.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+		String said = stderrOf(() -> CandyFoodEatenProcedure.executeProcedure(dependencies));
+		assertFalse(said.contains("dependency entity"), said);
+		assertSugarRush(eater);
 	}
 
 	@Test
@@ -125,4 +133,33 @@
 			assertNull(candy.properties.food);
 		}
 	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The finally
+	 * block puts the real stream back even if the action throws, so later tests still print to it.
+	 */
+	private static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(said, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString();
+	}
+
+	/** Checks that the entity carries exactly one effect, the sugar rush the gummies give. */
+	private static void assertSugarRush(LivingEntity eater) {
+		// Copies the effects into a fixed list, so the checks below do not read the entity's live
+		// collection.
+		List<EffectInstance> effects = List.copyOf(eater.getActivePotionEffects());
+		assertEquals(1, effects.size());
+		assertSame(Effects.field_76424_c, effects.get(0).effect);
+		// 200 ticks is ten seconds at the game's 20 ticks a second, and amplifier 0 is the first
+		// level of the effect.
+		assertEquals(200, effects.get(0).duration);
+		assertEquals(0, effects.get(0).amplifier);
+	}
 }
